The picker declares an OnDateChangedListener, but callers have no way to register one, so the time it reports never reaches anyone. Callers should be able to subscribe to time changes. They should also be able to preset the time without being notified, for example when first showing the picker.

The class keeps a private changeListener with no initial value. onUpdateDate only calls it when it is non-null. As far as I can tell, nothing in the class ever assigns it, so every onUpdateDate call is a no-op for callers. setCalendar(dateTime, isLunar) clones the Calendar into calendar and dateCalendar. It then always moves the hour wheel through setCurrentHour and the minute wheel through setCurrentMin, and both steps are meant to notify.

The obvious first piece is a public setter for the listener, placed next to the field it writes. Passing null clears it. Once a listener can exist, the existing setCalendar behaviour becomes awkward. A screen that presets the picker to a stored time would get two callbacks, or one if the hour is unchanged, for a value it supplied itself. The file already shows how to move the hour wheel quietly: setCurrentHourInternal takes a notify flag. So I add a three-argument setCalendar(dateTime, isLunar, notify) and route the hour through that flag.

setCurrentMin has no quiet variant. Rather than change its contract, the quiet branch of the new overload sets the minute wheel directly with minsWheel.setCurrentItem. dateCalendar is already a clone of dateTime, so its MINUTE is correct without writing it again. The two-argument setCalendar delegates with notify true. setCurrentHourInternal(hour, true) is exactly what setCurrentHour does, so existing callers keep the same wheel positions and the same callback sequence. The one-argument form still goes through the two-argument one.

Take setCalendar with 10:35 and a listener registered. With notify true, the hour wheel moves to 10 and the listener receives hour 10, minute 35. It then receives it again from the minute step. With notify false, both wheels end at 10 and 35 and the listener is never called. A later setCalendar(…, true) at 14:35 fires again as before. User scrolling still does not notify, because no wheel listeners are attached; that is outside this task. A test should cover three things: the callback count for the notifying path, silence for the quiet path, and unchanged getCurrentHour and getCurrentMinute results in both paths.

@@ -40,6 +40,13 @@
     }
     // Time changed listener
     private OnDateChangedListener changeListener;
+
+    /**
+     * Registers the listener told about time changes made through setCalendar; null removes it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.changeListener = listener;
+    }
     private WheelView hoursWheel;
     private WheelView minsWheel;
 
@@ -211,15 +218,26 @@
      * Set current calendar
      */
     public void setCalendar(Calendar dateTime, boolean isLunar) {
+        this.setCalendar(dateTime, isLunar, true);
+    }
+
+    /**
+     * Set current calendar; with notify false the wheels move without calling the listener.
+     */
+    public void setCalendar(Calendar dateTime, boolean isLunar, boolean notify) {
         // Both fields get clones, so later changes to the caller's Calendar don't reach this view.
         // dateCalendar is replaced before the wheels move, so even the callback fired by the hour
-        // step already reports the new date and minute; a caller gets two callbacks, or one if the
-        // hour is unchanged.
+        // step already reports the new date and minute; with notify a caller gets two callbacks,
+        // or one if the hour is unchanged.
         calendar = (Calendar) dateTime.clone();
         dateCalendar = (Calendar) dateTime.clone();
         this.isLunar = isLunar;
-        setCurrentHour(dateCalendar.get(Calendar.HOUR_OF_DAY));
-        setCurrentMin(dateCalendar.get(Calendar.MINUTE));
+        setCurrentHourInternal(dateCalendar.get(Calendar.HOUR_OF_DAY), notify);
+        if (notify) {
+            setCurrentMin(dateCalendar.get(Calendar.MINUTE));
+        } else {
+            minsWheel.setCurrentItem(dateCalendar.get(Calendar.MINUTE));
+        }
     }
 
     public void setTextSize(int size) {
